The two media upload paths each build the same multipart framing by hand: opening boundary line, disposition line, content type header and closing boundary. Each then adds up their lengths separately for the fixed Content-Length, and the chunked path does this again for every chunk. All four server calls also repeat the same loop that reads the reply body. If someone edits one copy and not the other, the declared length and the bytes actually sent stop matching. Keep one source for the framing and one for reading replies. What goes over the wire must not change.

Today uploadSingle and uploadChunked each declare crlf, boundry, statement, header and footer as local strings. Each later builds header1 from the boundary and adds five lengths into an int, one at a time. That int goes to both setRequestProperty("Content-Length", ...) and setFixedLengthStreamingMode(length). The same four strings are then written to the output stream as separate getBytes("ASCII") calls. The chunked path does the whole sum again on every pass of its loop, even though nothing in the framing depends on the chunk.

That split is the real weakness. Fixed-length streaming means the byte count written must equal the declared length exactly. At present the declared length comes from one set of expressions and the written bytes come from a parallel set of expressions. Two methods hold copies of both sets. Any change to the disposition line, such as adding a field name, has to be made twice in step: once in each method. A miss shows up only at run time, as a length mismatch from the connection.

The second piece of duplication is the reply reading. uploadSingle, uploadChunked, savePage and removeMedia each cast conn.getContent() to an InputStream, wrap it in an InputStreamReader and a BufferedReader, and append every line to a StringBuilder with no separators. That is the same eight lines four times over, and none of it depends on the request type.

My plan is to keep the framing in one place as bytes, not strings. A static helper takes the file name and returns the opening boundary line, the disposition line and the content type header, concatenated and encoded as ASCII. The closing boundary becomes a constant built from a CRLF constant and a boundary constant. The Content-Type request header uses the same boundary constant, so the header and the body cannot drift apart. Each upload method encodes the footer once, and the length becomes the file or chunk byte count plus preamble.length plus footer.length. The bytes that are counted are then the very arrays that get written, so the length and the content come from the same objects.

I could instead keep the strings and extract a helper that only computes the length. That removes duplication in the sum but leaves the writes as a second description of the same body, which is exactly the mismatch risk I want gone. Another option is a helper that opens and configures the whole multipart connection. It is tempting, but the two paths differ in small ways. The chunked one sets a Cookie header before the method, and the single one carries a comment about fixed-length streaming. Folding those together would change more than the duplication calls for.

Encoding the concatenation once gives the same bytes as encoding the three strings separately. The ASCII charset maps each char to exactly one byte, and an unmappable char becomes a single replacement byte whether it is encoded alone or in a longer string. So the declared length and the written content match the present ones byte for byte. That includes a file name with non-ASCII characters, which was already lossy and stays lossy in the same way.

Here is a worked example. Take a 1000-byte file named photo.jpg, and assume guessContentTypeFromName returns image/jpeg. The present sum is 1000 + 17 for "--TapestryRocks\r\n" + 75 for the disposition line + 28 for "Content-Type: image/jpeg\r\n\r\n" + 23 for the footer, which is 1143. Under the new lines the preamble array holds the same 17 + 75 + 28 = 120 bytes and the footer array holds 23, so the length is 1000 + 120 + 23 = 1143 again. In a chunked upload of the same file with 1 MB chunks, the single chunk is the last one, so bytesThisChunk is 1000 and the chunk length is also 1143.

If the content type cannot be guessed, guessContentTypeFromName returns null. String concatenation then yields "Content-Type: null" today, and it does the same inside the helper. That odd case stays exactly as it is rather than being quietly fixed here.

The preamble and footer are built inside the try blocks, because getBytes("ASCII") declares UnsupportedEncodingException just as the present calls do. In uploadChunked I build both before the file stream is opened. If encoding ever failed it would then not leave an open FileInputStream behind, and the catch block still halves chunkSize and records the message as before. The helper declares UnsupportedEncodingException and the reader helper declares IOException, so both imports are needed. Both checked exceptions fall into the existing catch (Exception e) blocks unchanged.

The reply reader returns the joined string, and each call site assigns it where the old loop ended. Order matters in two places. In uploadChunked the body is read and then conn.disconnect() is called, and response is assigned only after adjustChunkSize runs. So I keep the body in a local and assign this.response from it at the old spot. In savePage and removeMedia, getResponseCode is still called before outs.flush() and outs.close(), and I leave that ordering alone because it is not part of this cleanup. In uploadSingle the comment about line-by-line reading stays accurate, since the helper still joins lines without breaks.

The comment above lengthInt in uploadSingle describes the sum in terms of separate pieces. I reword it to speak of the preamble and the closing boundary, and keep the 17- and 23-byte figures, which still hold. The per-chunk loop no longer recomputes framing lengths, so the new comment before the preamble in the chunked path says the framing is built once.

Nothing a caller sees changes. execute still returns the same status, response and jsonResponse receive the same strings, getDataLength and getFilePath are untouched, and the static chunk tuning is unaffected. The request type numbers, the query parameters, the boundary text, the header values and the body bytes all stay the same, so the server sees identical requests.

A test should pin down the byte-level equivalence. One good check is a media upload of a known file against a local endpoint that records Content-Length and the raw body. The body should start with "--TapestryRocks\r\n", contain the disposition and content type lines, end with "\r\n--TapestryRocks--\r\n\r\n", and have a length equal to the declared header. The existing test that expects a 1000-byte payload and a status of ok should keep passing. A chunked run with a file just over one chunk would confirm that each chunk's declared length equals its slice plus the same framing overhead.

@@ -24,8 +24,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,6 +73,11 @@
 	 * Static, so the size tuned by one upload carries over to later requests in the same process.
 	 */
 	private static long chunkSize = 1024 * 1024;         // begin with 1MB chunks
+
+	// multipart framing shared by the single and chunked media uploads
+	private static final String CRLF = "\r\n";
+	private static final String MULTIPART_BOUNDARY = "TapestryRocks";
+	private static final String MULTIPART_FOOTER = CRLF + "--" + MULTIPART_BOUNDARY + "--" + CRLF + CRLF;
 
 	/**
 	 * data must match the type: a MediaItem for types 1 and 3, a String for type 2.
@@ -177,25 +184,16 @@
 		File file = new File(media.getPath());
 		String fileName = file.getName();
 		long fileSize = file.length();
-		String crlf = "\r\n";
-		String boundry = "TapestryRocks";
-		String statement = "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + crlf;
-		String header = "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + crlf + crlf;
-		String footer = crlf + "--" + boundry + "--" + crlf + crlf;
 
 		// The body size must be known before sending: file size plus the ASCII lengths of the
-		// boundary line (17 bytes for "--TapestryRocks\r\n"), the disposition line, the content
-		// type header and the closing boundary (23 bytes).
+		// preamble (the boundary line, 17 bytes for "--TapestryRocks\r\n", the disposition line
+		// and the content type header) and the closing boundary (23 bytes).
 		int lengthInt = (int) fileSize;
 
 		try {
-			String header1 = "--" + boundry + crlf;
-			int length = 0;
-			length += lengthInt;
-			length += header1.getBytes("ASCII").length;
-			length += statement.getBytes("ASCII").length;
-			length += header.getBytes("ASCII").length;
-			length += footer.getBytes("ASCII").length;
+			byte[] preamble = UploadRequest.multipartPreamble(fileName);
+			byte[] footer = MULTIPART_FOOTER.getBytes("ASCII");
+			int length = lengthInt + preamble.length + footer.length;
 			// the full url carries the login key, so only the base url is logged
 			TapestryLog.info("Upload file of content type " + URLConnection.guessContentTypeFromName(fileName) + " and length: " + String.valueOf(length) + " to url " + session.getMediaUploadUrl());
 
@@ -208,16 +206,14 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("User-Agent", this.getUserAgent());
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundry);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 			conn.setRequestProperty("Content-Length", String.valueOf(length));
 			// Fixed-length streaming sends without buffering the whole body, so the bytes written
 			// below must add up to exactly this length.
 			conn.setFixedLengthStreamingMode(length);
 
 			BufferedOutputStream outs = new BufferedOutputStream(conn.getOutputStream());
-			outs.write(header1.getBytes("ASCII"));
-			outs.write(statement.getBytes("ASCII"));
-			outs.write(header.getBytes("ASCII"));
+			outs.write(preamble);
 
 			BufferedInputStream ins = new BufferedInputStream(new FileInputStream(file));
 			byte[] bytes = new byte[1024 * 40];
@@ -229,22 +225,14 @@
 				outs.write(bytes, 0, read);
 			}
 			ins.close();
-			outs.write(footer.getBytes("ASCII"));
+			outs.write(footer);
 			outs.flush();
 			outs.close();
 
 			// getResponseCode waits for the server's reply; the body is then read line by line and
 			// joined without line breaks.
 			this.responseCode = conn.getResponseCode();
-			StringBuilder sb = new StringBuilder();
-			InputStream is = (InputStream) conn.getContent();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			this.response = sb.toString();
+			this.response = UploadRequest.readResponseBody(conn);
 			this.jsonResponse = (JSONObject) JSONValue.parse(this.response);
 
 			conn.disconnect();
@@ -275,11 +263,6 @@
 		String fileName = file.getName();
 		long fileSize = file.length();
 
-		String crlf = "\r\n";
-		String boundry = "TapestryRocks";
-		String statement = "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + crlf;
-		String header = "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + crlf + crlf;
-		String footer = crlf + "--" + boundry + "--" + crlf + crlf;
 		String postKey = this.uploadQueue.getObservationKey();
 
 		String urlRoot = String.format("%s?user_id=%d&user_login_key=%s&school_id=%d", session.getMediaUploadUrl(), session.userId, session.getLoginKey(), session.schoolId);
@@ -288,6 +271,10 @@
 		int totalChunks = (int) ((fileSize + chunkSize - 1) / chunkSize);   // how many chunks
 
 		try {
+			// The framing around each chunk is the same every time, so it is built once.
+			byte[] preamble = UploadRequest.multipartPreamble(fileName);
+			byte[] footer = MULTIPART_FOOTER.getBytes("ASCII");
+
 			BufferedInputStream ins = new BufferedInputStream(new FileInputStream(file));
 			byte[] bytes = new byte[1024 * 40];
 			int read = 0;
@@ -336,13 +323,7 @@
 					bytesThisChunk = (int) bytesLeft;
 				}
 
-				String header1 = "--" + boundry + crlf;
-				int length = 0;
-				length += bytesThisChunk;
-				length += header1.getBytes("ASCII").length;
-				length += statement.getBytes("ASCII").length;
-				length += header.getBytes("ASCII").length;
-				length += footer.getBytes("ASCII").length;
+				int length = bytesThisChunk + preamble.length + footer.length;
 
 				// the full url carries the login key and chunk auth, so only the base url is logged
 				TapestryLog.info("Upload chunk " + String.valueOf(currentChunk + 1) + " of " + String.valueOf(totalChunks) + " of content type " + URLConnection.guessContentTypeFromName(fileName) + " and length: " + String.valueOf(length) + " to url " + session.getMediaUploadUrl());
@@ -366,14 +347,12 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("User-Agent", this.getUserAgent());
 				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundry);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 				conn.setRequestProperty("Content-Length", String.valueOf(length));
 				conn.setFixedLengthStreamingMode(length);
 
 				BufferedOutputStream outs = new BufferedOutputStream(conn.getOutputStream());
-				outs.write(header1.getBytes("ASCII"));
-				outs.write(statement.getBytes("ASCII"));
-				outs.write(header.getBytes("ASCII"));
+				outs.write(preamble);
 
 				// Each read asks for at most the buffer size or what the chunk still needs, so a
 				// chunk never takes bytes meant for the next one; an early end of file stops the
@@ -389,19 +368,12 @@
 					bytesThisChunk -= read;
 					bytesLeft -= read;
 				}
-				outs.write(footer.getBytes("ASCII"));
+				outs.write(footer);
 				outs.flush();
 				outs.close();
 
 				this.responseCode = conn.getResponseCode();
-				StringBuilder sb = new StringBuilder();
-				InputStream is = (InputStream) conn.getContent();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				String body = UploadRequest.readResponseBody(conn);
 				conn.disconnect();
 
 				long ms = (System.currentTimeMillis() - chunkStMs);
@@ -412,7 +384,7 @@
 					this.adjustChunkSize(this.responseCode, ms);
 				}
 
-				this.response = sb.toString();
+				this.response = body;
 				this.jsonResponse = (JSONObject) JSONValue.parse(this.response);
 
 				// A reply with an error key ends the upload at once, puts its message in response
@@ -487,6 +459,32 @@
 	}
 
 	/**
+	 * The opening boundary line, disposition line and content type header that come before the
+	 * file bytes in every multipart media body, encoded as ASCII.
+	 */
+	private static byte[] multipartPreamble(String fileName) throws UnsupportedEncodingException {
+		String boundaryLine = "--" + MULTIPART_BOUNDARY + CRLF;
+		String statement = "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + CRLF;
+		String header = "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + CRLF + CRLF;
+		return (boundaryLine + statement + header).getBytes("ASCII");
+	}
+
+	/**
+	 * Reads the reply body line by line and joins the lines without line breaks.
+	 */
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream is = (InputStream) conn.getContent();
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null when no CookieManager is available, and the caller then sets no Cookie header.
 	 */
 	private String getCookies(String url) {
@@ -532,15 +530,7 @@
 			outs.flush();
 			outs.close();
 
-			InputStream is = (InputStream) conn.getContent();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			this.response = sb.toString();
+			this.response = UploadRequest.readResponseBody(conn);
 			this.jsonResponse = (JSONObject) JSONValue.parse(this.response);
 
 			conn.disconnect();
@@ -584,15 +574,7 @@
 			outs.flush();
 			outs.close();
 
-			InputStream is = (InputStream) conn.getContent();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			this.response = sb.toString();
+			this.response = UploadRequest.readResponseBody(conn);
 			this.jsonResponse = (JSONObject) JSONValue.parse(this.response);
 			conn.disconnect();
 
